Kartu Stock shows a wrong opening and running balance for an item whose code itself contains " - ", because the balance is worked out for a different code. Each card should use the stock and movements of its own item, so the balance can be trusted whatever the code looks like.

The movement query builds each group head as `m.kode || ' - ' || COALESCE(b.nama, '')`, and `kartu` then recovers the item code with `g.headItems[0].substringBefore(" - ")`. That only works while the code does not contain the separator. The first " - " in the head may belong to the code itself, so the recovered value is cut short, and the `kode = ?` condition built from it selects another item or none at all.

Take an item with code "KP - 01" and name "Kopi", so its head is "KP - 01 - Kopi". Today `kartu` gets "KP". With 7 in stock now, and 10 in and 7 out since the start date, the head should read "Saldo Awal: 4". If no item "KP" exists, the lookups probably find nothing and the opening comes out as 0; if "KP" does exist, its figures end up on the wrong card. With the full code "KP - 01" the opening is 4. For a plain code such as "B1", both ways give "B1", so existing cards keep their figures.

No cleverer split of the text can solve this, because a name may contain " - " as well, and cutting at the last separator would only move the error to those items. Instead I ask the database for each distinct head together with its `m.kode`, using the same join and the same `$w` conditions as the groups, and pass the code into `kartu`. Carrying the code as an extra column of the grouped query would also work, but it would then have to be stripped from Mutasi Stock Detail, which shares that query. The cost is one more scan of the movements, and only for Kartu Stock.

If a head is missing from the lookup, for instance because a movement has a null code, I fall back to the old split so that the report does not fail. Two items whose code and name join into exactly the same text still cannot be told apart by head, and I leave that case alone. A test should pin down an item with " - " in its code, ideally next to another item whose code is the part before the separator, and check the opening and the final balance of both cards.

@@ -125,9 +125,18 @@
             val data = db.grouped(name.uppercase(), p, listOf("Tanggal", "No", "Jenis", "Lokasi", "Masuk", "Keluar"),
                 "SELECT m.kode || ' - ' || COALESCE(b.nama, ''), m.tanggal, m.noTrx, m.jenis, m.lokasi, MAX(m.qty, 0), -MIN(m.qty, 0) FROM $MUTASI " +
                     "LEFT JOIN barang b ON b.kode = m.kode WHERE $w ORDER BY m.kode, m.tanggal", w.args, setOf(4, 5))
-            // Only Kartu Stock adds the running balance, through kartu, which reads the item code
-            // back out of each group head.
-            if (name == "Mutasi Stock Detail") data else data.copy(groups = data.groups.map { g -> kartu(db, g, f) })
+            // Only Kartu Stock adds the running balance, through kartu.
+            if (name == "Mutasi Stock Detail") data else {
+                // Maps each group head to its item code. The head cannot simply be split, because
+                // a code or a name may itself contain " - ".
+                val kodePerHead = db.raw("SELECT DISTINCT m.kode || ' - ' || COALESCE(b.nama, ''), m.kode FROM $MUTASI " +
+                    "LEFT JOIN barang b ON b.kode = m.kode WHERE $w", w.args).associate { it[0].toString() to it[1].toString() }
+                data.copy(groups = data.groups.map { g ->
+                    // A head without a match, such as that of a null code, falls back to the split.
+                    val head = g.headItems[0]
+                    kartu(db, g, kodePerHead[head] ?: head.substringBefore(" - "), f)
+                })
+            }
         }
         "By Barang", "By Nota", "By Supplier" -> {
             // Uses the same shape as the sales filter: the barang filter keeps whole purchase
@@ -368,10 +377,8 @@
     }
 }
 
-/** Stock card: the group's movements with a running balance that ends at today's stock. */
-private fun kartu(db: AppDatabase, g: ReportGroup, f: ReportFilter): ReportGroup {
-    // Takes the item code as the head text before " - ", as the Mutasi query built it.
-    val kode = g.headItems[0].substringBefore(" - ")
+/** Stock card of item [kode]: the group's movements with a running balance that ends at today's stock. */
+private fun kartu(db: AppDatabase, g: ReportGroup, kode: String, f: ReportFilter): ReportGroup {
     // The first clause carries its own placeholder, so its arg is added by hand before eq adds any
     // more.
     val w = Where("kode = ?").apply { args += kode }.eq("lokasi", f.lokasi)
